The image share panel sizes its preview from fixed dp limits only, whatever window it opens in. In a short window, such as a phone in landscape, a tall image can take nearly the full height and leave almost no room for the share targets below it. In a narrow split-screen window the preview can be wider than the window itself. The preview should shrink to suit small windows and keep following the image's aspect ratio, so the share targets stay reachable. In windows with enough room its size must stay exactly as it is today.

The preview box starts from a width of 282dp, takes its height from the aspect ratio, and is then capped at 330dp tall. Both limits are converted from dp to pixels and used directly. Nothing in that calculation looks at the window in which the dialog is displayed, so the same box comes out on a large portrait screen, in landscape and in split screen.

Height is the more serious case. Take a landscape window of 1920 by 1080 px at 3 px per dp, and an image with a ratio of 0.5. The width starts at 846 px, which gives a height of 1692 px, so the cap turns the box into 495 by 990 px. That leaves 90 px, or 30dp, of the window for everything else, including the row of share targets below the preview. That is probably too little for a usable row, and the row is the purpose of the panel.

Width has the same weakness in split screen. If the window is only 660 px wide at the same density, an image with a ratio of 2 still gets a box of 846 by 423 px, which is wider than the window. The height cap does not help there, because 423 px is far below 990 px.

I want to keep the dp limits as the upper bounds and let each one drop to a fraction of the window when the window is small. I choose 0.6 of the height and 0.9 of the width. At 0.6, the height limit stays at 330dp for any window at least 550dp tall. At 0.9, the width limit stays at 282dp for any window from about 314dp wide. Ordinary portrait phones therefore keep their present preview. The landscape example gets a height limit of 648 px and a box of 324 by 648 px, which leaves 432 px for the rest. The split-screen example gets 594 by 297 px.

A check for landscape orientation would be simpler, but it would miss split screen, and it would also shrink the preview on a large tablet that has plenty of room. Measuring the share row and giving the preview what remains would be more exact. However, that needs a layout pass before the size is known, and the preview file is loaded at that size. A fraction of the window is predictable and keeps the calculation in one pass. I read the display metrics from the preview view's own resources rather than from the application context used for the dp conversion, since the view's resources are more likely to describe the window the dialog is in.

The limits feed the existing calculation, so the aspect ratio is handled as before: when the height exceeds the limit, the width is recomputed from the limit and the ratio. The minimum width still applies afterwards. In the landscape window, a ratio of 0.1 gives a capped width of about 64 px, which is widened to the 228 px minimum, while the height stays at 648 px instead of 990 px. I leave that minimum alone, because 76dp fits in any realistic window and the stored test value exists to override it deliberately.

The worked numbers in the comments describe the full 282dp and 330dp limits, so they need to say that they assume a window large enough for those limits. The header comment has to mention the window as well. The size is still computed once, while the views are being set up, so a window resized while the dialog stays open keeps its first preview size. I accept that here.

A test should pin down the large window first: at 1080 by 1920 px and 3 px per dp, a ratio of 0.5 must still give 495 by 990 px. It should then cover the landscape and split-screen examples above, and the 0.1 ratio in landscape, where the minimum width and the reduced height limit both take effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the shared image above a row of share targets. The preview is sized from the
- * image's aspect ratio: 282dp wide, at most 330dp tall, and widened to a minimum width. That
- * minimum is 76dp, or a stored test value on test or update channels. The file at imageUrl is then
+ * image's aspect ratio: 282dp wide, at most 330dp tall, and widened to a minimum width. In a small
+ * window the 282dp and 330dp limits shrink to a fraction of the window, which leaves room for the
+ * share targets. The minimum width is 76dp, or a stored test value on test or update channels. The
+ * file at imageUrl is then
  * loaded through Fresco at that size and cropped toward its top edge, and a tap on the preview
  * hands it to ShareManger.imageLoader. Afterwards the item groups are filtered with the image type
  * into one horizontal row.
@@ -51,7 +53,12 @@
                 if (imageShareLossIntFrameView != null) {
                     // Float division, so a 1000 by 2000 image gives a ratio of 0.5.
                     val aspectRatio = width.toFloat() / height
-                    var w = UIUtils.dpToPx(BaseApplication.getAppContext(), 282f).toInt()
+                    // The view's own resources are used so that the metrics follow the window the
+                    // dialog is shown in.
+                    val windowMetrics = imageShareLossIntFrameView.resources.displayMetrics
+                    var w = limitToWindow(PREVIEW_MAX_WIDTH_DP,
+                            windowMetrics.widthPixels,
+                            PREVIEW_MAX_WIDTH_FRACTION)
                     val minWidth =
                             if (ChannelUtils.isLocalTestOrUpdate(BaseApplication.getAppContext())) {
                                 // A non-zero screenShotMinWidthForTest, read as dp, replaces the
@@ -61,9 +68,12 @@
                                         76f)
                             } else UIUtils.dpToPx(BaseApplication.getAppContext(), 76f)
                     val vMinwidth = minWidth.toInt()
-                    val maxHeight = UIUtils.dpToPx(BaseApplication.getAppContext(), 330f).toInt()
-                    // Height follows from the 282dp width. At 3 px per dp, w is 846 and a ratio of
-                    // 0.5 gives h 1692. That exceeds the 990 px cap, so w becomes 495 and h 990.
+                    val maxHeight = limitToWindow(PREVIEW_MAX_HEIGHT_DP,
+                            windowMetrics.heightPixels,
+                            PREVIEW_MAX_HEIGHT_FRACTION)
+                    // Height follows from the starting width. In a window large enough for the full
+                    // limits, at 3 px per dp, w is 846 and a ratio of 0.5 gives h 1692. That exceeds
+                    // the 990 px cap, so w becomes 495 and h 990.
                     var h = (w / aspectRatio).toInt()
                     if (h > maxHeight) {
                         w = (maxHeight * aspectRatio).toInt()
@@ -71,9 +81,9 @@
                     }
                     // Narrow images are widened to the minimum width; the height stays capped
                     if (w < vMinwidth) {
-                        // At 3 px per dp, a ratio of 0.1 leaves w at 99 after capping, under the
-                        // 228 px minimum. So w becomes 228, and the would-be height of 2280 is cut
-                        // back to 990.
+                        // With the full limits at 3 px per dp, a ratio of 0.1 leaves w at 99 after
+                        // capping, under the 228 px minimum. So w becomes 228, and the would-be
+                        // height of 2280 is cut back to 990.
                         val minHeight = (vMinwidth / aspectRatio).toInt()
                         h = if (minHeight <= maxHeight) minHeight else maxHeight
                         w = vMinwidth
@@ -129,6 +139,19 @@
     }
 
     companion object {
+        private const val PREVIEW_MAX_WIDTH_DP = 282f
+        private const val PREVIEW_MAX_HEIGHT_DP = 330f
+
+        // Largest part of the window the preview may take. Windows at least 314dp wide and 550dp
+        // tall keep the full dp limits.
+        private const val PREVIEW_MAX_WIDTH_FRACTION = 0.9f
+        private const val PREVIEW_MAX_HEIGHT_FRACTION = 0.6f
+
+        // Returns maxDp in pixels, or the given fraction of windowPx if that is smaller.
+        private fun limitToWindow(maxDp: Float, windowPx: Int, fraction: Float): Int {
+            val maxPx = UIUtils.dpToPx(BaseApplication.getAppContext(), maxDp).toInt()
+            return minOf(maxPx, (windowPx * fraction).toInt())
+        }
     }
 
 }
